A long season is tedious to browse on the series detail screen. All of its episodes sit in one list, so reaching an episode near the end means moving past every earlier one, and getting back to the season buttons means climbing the whole way up again.

When a season has more than 20 episodes, let the viewer pick which group of up to 20 to list. Label each group with its first and last episode numbers, and start on the first group whenever a season is chosen. Seasons of 20 or fewer should look as they do now. Choosing an episode must work as before.

EpisodeSelectionPanel picks a season with `seasons.getOrNull(chosen.intValue)` and hands the whole of `season?.episodes.orEmpty()` to the LazyColumn. Nothing limits how many episodes that is, and nothing between the season tabs and the list helps the viewer get to a point inside it. The panel works with a FocusRequester on the first tab, so it is probably driven by a directional remote, where every row costs one press.

The size of the list therefore sets the cost of reaching an episode. In a season of 45 episodes, the fortieth is 39 moves below the first. The way back is just as long, because the season tabs sit above the list. The lazy list keeps composition cheap, but it does nothing about those moves.

I see two ways to shorten the trip. One keeps the full list and adds shortcuts that scroll it to a given episode. The other lists only one range of the season and lets the viewer switch ranges. I prefer the second, because it bounds both directions: with at most 20 rows in the list, the selectors above it are never more than 20 rows away. A shortcut that scrolls the full list would still leave a long climb back from a late episode.

Scrolling also behaves awkwardly at the end of the list. If the last range holds only a few episodes, the list cannot bring the first of them to the top, so the screen opens on episodes from the range before it. Showing exactly the chosen range avoids that, and the highlighted label always matches what is listed. The cost is that someone who reads past the end of a range has to go back up to pick the next one. I accept that, since the climb is short.

The splitting is plain arithmetic, so it belongs in a small function that takes a count and returns index ranges. `episodeRanges(45)` gives 0..19, 20..39 and 40..44. `episodeRanges(12)` gives only 0..11, and `episodeRanges(0)` gives an empty list, because `0 until 0` has no elements to step through. Keeping it free of Compose means it can be checked without a screen. I make it internal rather than private for that reason.

The season tabs already have the look I want for the range selector: a LazyRow of Surface items, with the chosen one in the primary colour. Copying that block for a second row would leave two versions to keep in step. I move it into a private composable, SelectorRow, which takes the labels, the chosen index and a callback. The season row then passes its "Season " labels, and the range row passes its own, with the same padding, colours and text style.

The focus requester needs care in that move. Today it is attached to season index 0 only, and the range row must not claim it as well. SelectorRow therefore takes it as an optional parameter that defaults to null. Only the season row supplies it, so the first season tab still receives it and the range tabs never do. The tab at index 0 of a row without a requester simply gets a plain Modifier.

For the labels I use the numbers of the episodes themselves rather than list positions. Each episode row begins with "E" followed by `episodeNum`, so a range label built the same way reads consistently with the rows beneath it. It also stays right when a season does not start at 1. With episodes numbered from 1, the 45-episode season gets "E1 – E20", "E21 – E40" and "E41 – E45". A season of 21 ends in the range 20..20, whose two ends produce the same text, so `distinct()` reduces the label to "E21" instead of repeating it.

The chosen range has to be forgotten when the season changes. Otherwise, going from the third range of a long season to a short one would leave an index with no matching range and an empty list. I remember the index with both `item.id` and `chosen.intValue` as keys, so a new series or a new season starts at range 0. Pressing the tab of the season that is already chosen changes neither key, so the viewer keeps their range in that case.

Scroll position is a related trap. If the same LazyListState survived a switch of range, a list scrolled to its tenth row could show the next range from its tenth row as well. Wrapping `rememberLazyListState()` in `key(chosenRange.intValue)` gives each chosen range its own state, so a newly picked range opens at its first episode. A season change that stays on range 0 keeps the same list state, which is how the single LazyColumn behaves across seasons at present. I leave that alone, because it is a separate question.

Short seasons should show no trace of this. The second row is composed only when there is more than one range, so a season of 12 episodes, or of exactly 20, shows the season tabs followed directly by the complete list. With 21 episodes the row appears. In a long season it takes some height from the list, but the viewer gains much more in moves saved than they lose in visible rows.

With no season, or a season without episodes, `ranges` is empty. `getOrNull` then returns null and `orEmpty()` turns that into an empty list, so the LazyColumn has nothing to draw, as today. The `season` value that goes into ReportStateAction is still the full season and not the slice, and `episode` is the same object as before. The selection callback therefore gets the same arguments whichever range the episode was picked from.

Two comments need to follow the behaviour. The one about LazyColumn keys says that two episodes in one season cannot share an id. Once only a slice is listed, the requirement that keys are unique applies to the episodes of one range, so I word it that way. The documentation of the panel and the summary at the top of the file should also mention the ranges, since the list no longer always contains the whole season.

A unit test should pin `episodeRanges` at 0, 1, 20, 21 and 45, since 20 and 21 are the two sides of the boundary where the extra row appears. It should also check that the ranges joined together cover every index exactly once and in order. A UI test would be useful for three things: a 20-episode season shows no range tabs, choosing "E21 – E40" lists the twenty-first episode first, and changing season from a later range returns to the first one. It should also confirm that the initial focus still lands on the first season tab.

@@ -3,7 +3,8 @@
  * found by id, and details fetched when the screen opens. Both screens share DetailLayout and
  * BodyText. Each hands its buttons or seasons to ComposableRoute along with a FocusRequester that
  * a LaunchedEffect focuses once it is placed. The panels read favorites from CatalogRepository
- * state and the saved position from WatchHistory, and clock formats that position.
+ * state and the saved position from WatchHistory, and clock formats that position. A season too
+ * long for one list is split by episodeRanges, and the viewer picks the range to show.
  */
 package app.details
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -202,9 +205,45 @@
     }
 }
 
+/** The most episodes the panel lists at once; a longer season is split into ranges of this size. */
+private const val EPISODE_RANGE_SIZE = 20
+
 /**
- * The series' seasons and the chosen season's episodes (ComposableRoute variant 3); choosing an
- * episode hands it to [onSelect] (id, extension, season, number, title) through ReportStateAction.
+ * The index ranges that [count] episodes are listed in, in order: none for an empty season, one
+ * for a season that fits, and otherwise full ranges with the remainder in the last.
+ */
+internal fun episodeRanges(count: Int): List<IntRange> {
+    // For example, 45 episodes give 0..19, 20..39 and 40..44, and 20 episodes give only 0..19.
+    return (0 until count step EPISODE_RANGE_SIZE).map { first ->
+        first until minOf(first + EPISODE_RANGE_SIZE, count)
+    }
+}
+
+/** A row of tabs named [labels] with the [chosen] one highlighted; pressing a tab hands its index to [onChoose]. */
+@Composable
+private fun SelectorRow(labels: List<String>, chosen: Int, onChoose: (Int) -> Unit, focusRequester: FocusRequester? = null) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Only index 0 takes the focus requester, and only in a row that was given one.
+        items(labels.size) { index ->
+            Surface(
+                onClick = { onChoose(index) },
+                modifier = if (index == 0 && focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier,
+            ) {
+                Text(
+                    labels[index],
+                    Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = if (index == chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The series' seasons and the chosen season's episodes (ComposableRoute variant 3), one range of
+ * them at a time when the season is long; choosing an episode hands it to [onSelect] (id,
+ * extension, season, number, title) through ReportStateAction.
  */
 @Composable
 fun EpisodeSelectionPanel(item: ResolvedItem, onSelect: Function5<*, *, *, *, *, *>, onInfo: () -> Unit, focusRequester: FocusRequester) {
@@ -212,30 +251,39 @@
     val seasons = item.series?.seasons.orEmpty()
     // The chosen season index resets to the first season when the item id changes.
     val chosen = remember(item.id) { mutableIntStateOf(0) }
+    // The chosen range belongs to one season, so it goes back to the first range when the season
+    // changes as well.
+    val chosenRange = remember(item.id, chosen.intValue) { mutableIntStateOf(0) }
     val favorite = CatalogRepository.favoriteContentIds.collectAsState().value.contains(item.id)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Button(onClick = onInfo) { Text(if (favorite) "Remove from favorites" else "Add to favorites") }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only index 0 takes the focus requester. Choosing a tab changes the index, and the
-            // episode list below recomposes.
-            items(seasons.size) { index ->
-                Surface(onClick = { chosen.intValue = index }, modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier) {
-                    Text(
-                        "Season " + seasons[index].seasonNumber,
-                        Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                        color = if (index == chosen.intValue) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                }
-            }
-        }
+        // Choosing a tab changes the index, and the ranges and episode list below recompose.
+        SelectorRow(seasons.map { "Season " + it.seasonNumber }, chosen.intValue, { chosen.intValue = it }, focusRequester)
         // getOrNull stops an empty seasons list from throwing: with no season there are no
         // episodes.
         val season = seasons.getOrNull(chosen.intValue)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        val episodes = season?.episodes.orEmpty()
+        val ranges = episodeRanges(episodes.size)
+        // A season that fits in one range is listed whole and gets no second row of tabs.
+        if (ranges.size > 1) {
+            SelectorRow(
+                // Named by the numbers of the first and last episode; a range of one episode shows
+                // its number once.
+                ranges.map { range ->
+                    listOf(range.first, range.last).map { "E" + episodes[it].episodeNum }.distinct().joinToString(" – ")
+                },
+                chosenRange.intValue,
+                { chosenRange.intValue = it },
+            )
+        }
+        // No episodes means no ranges, and so an empty list.
+        val shown = ranges.getOrNull(chosenRange.intValue)?.let { episodes.slice(it) }.orEmpty()
+        // Each range has its own scroll state, so a newly chosen range opens at its first episode.
+        val listState = key(chosenRange.intValue) { rememberLazyListState() }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Episodes are keyed by id, and LazyColumn needs keys that are unique within the list,
-            // so two episodes in one season cannot share an id.
-            items(season?.episodes.orEmpty(), key = { it.id }) { episode ->
+            // so two episodes in one range cannot share an id.
+            items(shown, key = { it.id }) { episode ->
                 Surface(onClick = { ReportStateAction(onSelect, episode, season).invoke() }, modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
                         Text(
